The merchant parameters hold a per-transaction, a daily and a monthly limit, but only as raw strings. Every caller that wants to know whether a payment fits has to parse them itself and decide what an empty value means, and it is easy to compare the text directly and get wrong answers. The parameters should be able to answer this themselves. Given a payment amount and what has already been paid today and this month, they should say whether the payment stays within all three limits. Limits are inclusive, and an unset limit does not restrict anything.

The class is a plain bean. It stores amt_single, amt_day and amt_month as Strings, and they are public as well as having setters. Nothing in the class reads them as numbers. The field comment says only that they are public, that they mirror the names in MchLimit and that nothing links the two copies. So the limits are configuration with no behaviour attached. Any code that enforces them has to do its own parsing, handle blanks, and pick whether the boundary counts as allowed.

That duplication is the real gap. Comparing the strings directly is the obvious trap. As text, "500" sorts after "1000", so a naive string comparison would decide that 800 exceeds a limit of 1000, or the reverse. Parsing with Integer or Double brings its own trouble: amounts with decimals fail, or they lose precision. The fix belongs on the object that owns the limits.

I will add java.math.BigDecimal. It handles decimal text such as "500.00" exactly, and compareTo ignores scale, so "100" and "100.00" count as equal. I need no other library. The bean stays a bean, with no new fields and no change to how anything is stored or serialized. The setters and getters stay as they are, and so do the public fields, because other code may assign them directly.

The feature has three small checks, allowsSingleAmount, allowsDayTotal and allowsMonthTotal, plus one combined allowsAmount(amount, paidToday, paidThisMonth). The combined check tests the amount against amt_single, paidToday plus the amount against amt_day, and paidThisMonth plus the amount against amt_month. All four go through one private static helper, withinLimit. It treats a null or whitespace-only limit as "no limit set" and returns true. Otherwise it parses the trimmed text and requires amount.compareTo(limit) <= 0, so a payment exactly at the limit is allowed.

There is an alternative: parse the limits once, in the setters. That would break callers that assign the public fields directly, and it would change what the setters accept. Parsing lazily at check time keeps every existing way of filling the bean working. A malformed limit then surfaces as a NumberFormatException from the check, which I document. I prefer that to silently treating bad text as "unlimited", which would hide a configuration mistake behind a payment going through.

Blank-means-unlimited is the one policy choice here. The fields are Strings that may well be empty for merchants without a configured period limit. Rejecting every payment in that case would be worse than not checking. I say this in the comment above the limit fields, so the comment stays true. I also extend the class header to mention that the limits can now be checked.

Examples. Take amt_single "500". Today the bean can only hand back "500", and the caller has to work out the rest. With the new code, allowsSingleAmount(new BigDecimal("500")) is true and allowsSingleAmount(new BigDecimal("500.01")) is false. Now take amt_day "1000", paidToday 800 and amount 300. allowsAmount computes 1100 for the day check, and 1100 compared with 1000 is positive, so the result is false. With amount 200, the day total is exactly 1000, so that check passes. If amt_month is empty, the month check is skipped and the call returns true, provided amt_single also allows 200.

On edge cases: allowsAmount uses &&, so it short-circuits. If the single check already fails, a malformed amt_day or amt_month is never parsed, and the method returns false instead of throwing. I consider that acceptable because the answer is already known. The amounts passed in must not be null. They are the caller's own figures, and passing null is a programming error that will show as a NullPointerException, not as a silent pass. Negative amounts are not rejected. The check answers only whether the total stays within the limit, and the amount's validity is the caller's concern. Leading and trailing spaces in the stored limit are tolerated because of the trim.

Nothing else in the class changes. The two amount thresholds for password-free payment and SMS verification remain untouched text, as their comment says. Current callers that read or write any field keep compiling and get the same values. The only visible difference is the new public methods and the updated comments.

A test should cover the following. The boundary is inclusive for each of the three limits. A scale difference such as "100.00" against 100 counts as equal. Null, empty and whitespace-only limits all allow any amount. The day and month checks add the new amount to the running totals instead of checking the amount alone. A non-numeric limit throws NumberFormatException when its check is reached. Finally, allowsAmount returns false without throwing when amt_single already rejects and a later limit is malformed.

@@ -4,10 +4,13 @@
  * public and private key strings, an MD5 key, request IP and web IP check settings, bank list
  * display and version, a channel id, and per-transaction, daily and monthly limits. Most fields
  * are private, so the accessors are the only way to reach them. The three limit fields are the
- * exception: they are also public.
+ * exception: they are also public. A payment amount can be checked against the three limits
+ * with allowsAmount, or against each limit on its own.
  */
 package com.callatra.trader.domain;
 
+import java.math.BigDecimal;
+
 import com.callatra.share.domain.BaseBean;
 
 public class TraderPara extends BaseBean {
@@ -55,7 +58,8 @@
 	/**
 	 * These three limit fields are public while the rest are private, so code can assign them
 	 * directly and skip the setters. They share their names with the fields in MchLimit, but
-	 * nothing links the two copies.
+	 * nothing links the two copies. A null or blank limit means no limit is set for that period;
+	 * any other value must be a decimal number and is parsed each time a check runs.
 	 */
 	public String amt_single;
 
@@ -218,6 +222,47 @@
 		this.amt_month = amt_month;
 	}
 
+	/**
+	 * Tells whether a single payment of the given amount stays within amt_single. The limit is
+	 * inclusive, and a blank limit allows any amount.
+	 *
+	 * @throws NumberFormatException if amt_single is set but is not a decimal number
+	 */
+	public boolean allowsSingleAmount(BigDecimal amount) {
+		return withinLimit(amount, amt_single);
+	}
+
+	/**
+	 * Tells whether the given total for one day stays within amt_day, inclusively.
+	 *
+	 * @throws NumberFormatException if amt_day is set but is not a decimal number
+	 */
+	public boolean allowsDayTotal(BigDecimal dayTotal) {
+		return withinLimit(dayTotal, amt_day);
+	}
+
+	/**
+	 * Tells whether the given total for one month stays within amt_month, inclusively.
+	 *
+	 * @throws NumberFormatException if amt_month is set but is not a decimal number
+	 */
+	public boolean allowsMonthTotal(BigDecimal monthTotal) {
+		return withinLimit(monthTotal, amt_month);
+	}
+
+	/**
+	 * Tells whether a payment of the given amount fits all three limits, given what has already
+	 * been paid today and this month. Each limit is inclusive and a blank limit is not checked.
+	 * The checks stop at the first limit that rejects the payment.
+	 *
+	 * @throws NumberFormatException if a limit that is checked is set but is not a decimal number
+	 */
+	public boolean allowsAmount(BigDecimal amount, BigDecimal paidToday, BigDecimal paidThisMonth) {
+		return allowsSingleAmount(amount)
+				&& allowsDayTotal(paidToday.add(amount))
+				&& allowsMonthTotal(paidThisMonth.add(amount));
+	}
+
 	public String getVer_banklist() {
 		return ver_banklist;
 	}
@@ -249,4 +294,11 @@
 	public void setFlag_bankshow(String flag_bankshow) {
 		this.flag_bankshow = flag_bankshow;
 	}
+
+	private static boolean withinLimit(BigDecimal amount, String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return true;
+		}
+		return amount.compareTo(new BigDecimal(limit.trim())) <= 0;
+	}
 }
